A host that shows one of these banners cannot tell whether a render actually worked. The outcome of each render goes only to the internal report helper. A failed render, or an unknown or empty draw command that quietly draws nothing, therefore looks the same to the integrator as a successful one. I want an optional way for the host to be told, after each render, whether the ad was really drawn, which draw command was used, how long the render took and what failure was caught, if any. Without that, a blank banner slot cannot be detected or worked around.

Right now UpdateView(ICliBundle) does its work and then reports through ImpADBannerReportHelper.reportUpdateView(adsObject, renderSucces, updateTime). Nothing else hears about it. renderSucces starts at 1 and drops to 0 only when something is thrown inside the try. A failure inside the subclass's UpdateView(AdsObject) is caught and reported to BugMan and the helper, but the host that owns the banner gets no signal at all.

The flag also means less than its name suggests. The comment in the switch already says that a draw_command matching neither SELF_DRAW nor BOTTOMING_DRAW draws nothing, leaves adsObject null, and is still reported with renderSucces 1. The same happens when AdsObject.fromICliBundle or fromBottomingUnion returns null: the null check skips the draw and the render counts as successful. So "no exception" and "something was drawn" are different facts, and the current code records only the first one.

Take a bundle whose draw_command is "SELF_DRAW" and whose data parses. Today the subclass draws, renderSucces stays 1 and the helper gets the object. The host hears nothing. With a bundle whose draw_command is an unrecognised value such as "TEMPLATE_DRAW", today the helper receives reportUpdateView(null, 1, updateTime). The banner stays blank and the host again hears nothing. With a null tbundle, getString throws inside the try, renderSucces becomes 0, BugMan gets the exception with classLoaderInfo left null, and the host hears nothing.

I want a small listener that is told once per render that gets past the Activity check. It gets a drawn flag that is true only when UpdateView(AdsObject) has been called and returned normally, the draw command that was read, the elapsed milliseconds since updateTime, and the caught Throwable or null. With that, the first example above yields drawn true, "SELF_DRAW", the cost and a null error. The second yields drawn false, "TEMPLATE_DRAW" and a null error. The third yields drawn false, a null draw command and the NullPointerException.

I considered feeding this through the existing BannerStateListener by calling CallbackonADDeliveredResult from here. That interface lives outside this class, and I cannot add a method to it for the draw command or the timing. Subclasses probably already call CallbackonADDeliveredResult with their own meaning of delivery, so a second call from the base class could tell the same listener twice with different semantics. A separate, narrow interface declared inside BaseBanner avoids both problems and leaves the existing callbacks exactly as they are.

I also considered the simpler route of setting renderSucces to 0 when nothing was drawn. That would change the value handed to ImpADBannerReportHelper, and whatever collects those reports may rely on the current meaning. The report call stays as it is, and the stricter "drawn" notion goes only to the new listener.

How the listener is held matters. adStateListener is a WeakReference, and the field comment warns that callers must keep it alive themselves. For a render callback that is a trap: the natural way to pass one is an anonymous class, which would be collectable immediately. I hold the new listener strongly instead, and passing null to the setter releases it. There is only ever one such listener, so I do not need a list and the lock that stateListenerSet uses. A volatile field is enough, and the dispatch method copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Inside UpdateView(ICliBundle), drawCommand is currently declared inside the try. I move its declaration before the try, starting as null, so the value is still available after the catch. Next to it I declare a boolean drawn, set to true right after each of the two this.UpdateView(adsObject) calls, and a Throwable failure that the catch block fills in. Because drawn is set after the subclass call returns, an exception thrown from inside the subclass leaves it false, which is the honest answer. Getting the draw command from getString with a default still yields "SELF_DRAW" when the key is missing, so behaviour there is unchanged.

The notification goes after the existing reportUpdateView call. That keeps the internal report first and unchanged in order and arguments, and it means the listener sees the same render the report describes. The cost is computed as System.currentTimeMillis() minus updateTime at that point. It therefore also includes the time spent on the failure reporting in the catch block, which is fine for a "how long did this render call take" figure.

The early return for a finishing or destroyed Activity stays as it is. The listener is deliberately not told in that case, since nothing was attempted and the host is going away anyway. I update the comment there so it says the render listener is also skipped. I also update the class header comment, which currently describes the render result as going only to the report, and the switch comment about unknown commands, so it mentions that the listener will see drawn false.

A listener that throws must not turn a good render into a crash or alter the banner's own bookkeeping. The dispatch wraps the call in a try/catch on Throwable, prints the stack trace and reports it through BugMan.asyncReportException(this, tag, e) with a new tag, following the way setStateListener already handles its own failures. renderSucces is already settled and reported by then, so a listener failure cannot affect it.

Threading stays as it is. The listener is called on whatever thread called UpdateView(ICliBundle), presumably the main thread since views are updated there, and nothing is posted or queued. A host that does heavy work in the callback should hand it off itself. I mention that this is a plain direct call only in the setter's comment, not as a guarantee about threads.

What callers do today keeps working. No existing method changes its signature. stateListenerSet, adStateListener and the three Callback methods are untouched. With no render listener set, the only runtime difference is a few local assignments, a clock read, a method call and a null check. The new setter and interface are additions that subclasses and hosts can ignore.

A test should pin down the three cases above. With a valid SELF_DRAW bundle and a subclass that records its call, the listener gets drawn true, "SELF_DRAW" and a null error. With an unknown command it gets drawn false, that command and a null error, while the helper still receives renderSucces 1. With a null tbundle it gets drawn false, a null command and a NullPointerException. Further cases: a subclass UpdateView(AdsObject) that throws should produce drawn false with that exception; a finishing Activity should produce no callback; a listener that throws should not propagate out of UpdateView; and setting null should stop further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base for banner views that receive ad data as an ICliBundle, rebuild an AdsObject according to
  * its draw_command, and hand it to the subclass's abstract UpdateView(AdsObject). Each render
- * resets renderSucces and reports it with the start time. A caught failure is also sent to BugMan
+ * resets renderSucces and reports it with the start time. An optional RenderResultListener is then
+ * told whether the ad was really drawn, which draw command was used, how long the render took and
+ * which failure was caught, if any. A caught failure is also sent to BugMan
  * together with classloader details. State callbacks go to a single BannerStateListener kept in a
  * lock-guarded list, while the ADStateListener is held only weakly.
  */
@@ -39,6 +41,25 @@
      * or it may be cleared.
      */
     protected WeakReference<ILotAdObjectProxy.ADStateListener> adStateListener;
+
+    /**
+     * Receives the outcome of every UpdateView(ICliBundle) call that gets past the Activity check.
+     */
+    public interface RenderResultListener {
+        /**
+         * @param drawn       true only when UpdateView(AdsObject) was called and returned normally
+         * @param drawCommand the draw_command that was read, or null when it could not be read
+         * @param costMillis  time spent since the render started, in milliseconds
+         * @param error       the caught failure, or null when none was thrown
+         */
+        void onRenderResult(boolean drawn, String drawCommand, long costMillis, Throwable error);
+    }
+
+    /**
+     * Held strongly, unlike adStateListener, so that a listener passed as an anonymous class is not
+     * cleared before the render finishes. Pass null to setRenderResultListener to let it go.
+     */
+    protected volatile RenderResultListener renderResultListener;
     /**
      * impleform
      * -will jump to the landing Page.
@@ -91,7 +112,8 @@
      */
     @Override
     public void UpdateView(ICliBundle bundle) {
-        // If the host Activity is finishing or destroyed, nothing is drawn or reported.
+        // If the host Activity is finishing or destroyed, nothing is drawn or reported, and the
+        // render listener is not told either.
         // isDestroyed exists only from API 17, hence the version check. A non-Activity context
         // always proceeds.
         if (null != context && null != context.getContext() && context.getContext() instanceof Activity) {
@@ -103,26 +125,33 @@
 
         AdsObject adsObject = null;
         long updateTime = System.currentTimeMillis();
+        // drawn turns true only once UpdateView(AdsObject) has returned, so the render listener can
+        // tell a real draw from a command that drew nothing.
+        boolean drawn = false;
+        String drawCommand = null;
+        Throwable failure = null;
         try {
             // A missing draw_command defaults to SELF_DRAW. A null tbundle throws inside this try
-            // and is handled as a failed render.
+            // and is handled as a failed render, with drawCommand left null.
             renderSucces = 1;
             //SELF_DRAW
-            String drawCommand = bundle.tbundle.getString("draw_command", "SELF_DRAW");
+            drawCommand = bundle.tbundle.getString("draw_command", "SELF_DRAW");
 
             // A command matching neither case draws nothing, leaves adsObject null and is still
-            // reported with renderSucces 1.
+            // reported with renderSucces 1, but the render listener is told drawn is false.
             switch (drawCommand) {
                 case "SELF_DRAW":
                     adsObject = AdsObject.fromICliBundle(bundle);
                     if (null != adsObject) {
                         this.UpdateView(adsObject);
+                        drawn = true;
                     }
                     break;
                 case "BOTTOMING_DRAW":
                     adsObject = AdsObject.fromBottomingUnion(bundle);
                     if (null != adsObject) {
                         this.UpdateView(adsObject);
+                        drawn = true;
                     }
                     break;
             }
@@ -130,6 +159,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             renderSucces = 0;
+            failure = e;
             // This records which classloader produced the datamodel, or the bundle when there is
             // none, so it can be compared with AdsObject's own loader in the report. It stays null
             // when tbundle is null.
@@ -152,10 +182,39 @@
         }
         // This runs after both success and a caught failure, so adsObject may be null here.
         ImpADBannerReportHelper.reportUpdateView(adsObject, renderSucces, updateTime);
+        // The listener hears about the render only after the internal report, and a failure inside
+        // it is kept away from the render path.
+        notifyRenderResult(drawn, drawCommand, System.currentTimeMillis() - updateTime, failure);
     }
 
     public void setPageUniqueId(int pageId) {
         pageUniqueId = pageId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each render. Only one is kept: a later call
+     * replaces the earlier one, and null removes it. It is called directly on the thread that
+     * called UpdateView(ICliBundle).
+     */
+    public void setRenderResultListener(RenderResultListener listener) {
+        renderResultListener = listener;
+    }
+
+    /**
+     * Tells the render listener, if any, how the last render went. A throw from the listener is
+     * reported and swallowed so it cannot change the banner's own result.
+     */
+    protected void notifyRenderResult(boolean drawn, String drawCommand, long costMillis, Throwable error) {
+        RenderResultListener listener = renderResultListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRenderResult(drawn, drawCommand, costMillis, error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BugMan.asyncReportException(this, "exp_imp_adbanner_onRenderResult", e);
+        }
     }
 
     public abstract void UpdateView(AdsObject adsObject);
